The media badge on home exhibit rows is wrong whenever the voice state is missing. Only the exact string "0" counts as "no audio", so a null, empty or blank voice state, or one like " 0", shows the audio icon even though the entry has no audio commentary. When the voice state is missing and the video state is on, the row shows the audio icon instead of the video icon.

A missing or blank state should count as off for both voice and video. Audio should still take priority when both are on, and a row with neither should show no badge.

The badge logic in convert starts from the voice state. If voiceState equals "0", it then looks at videoState: "0" hides the badge and anything else shows the video icon. If voiceState is anything other than "0", the else branch shows the audio icon. The existing comment says so directly: a null, or any value other than "0", counts as audio. That is the weakness. The constant-first equals only prevents a NullPointerException. It does not make the result right, because a missing value ends up in the audio branch.

The two states are also treated unevenly. A null videoState is handled only when the voice state is "0", and there it counts as "video present" because it isn't equal to "0". So the same missing value produces the audio icon when it sits in the voice field and the video icon when it sits in the video field. Neither badge is earned. A row whose data has no media fields at all gets an audio icon it should not have.

Some examples with their values. With voice null and video null, the current code shows the audio icon; it should show no badge. With voice null and video "1", the current code shows the audio icon; the entry only has video, so it should show the video icon. With voice " 0" (a stray space) and video "0", the current code shows the audio icon because " 0" is not "0"; the entry has neither, so the badge should be hidden. The combinations the old comment lists must keep working: voice "0" with video "1" shows video, voice "0" with video "0" hides the badge, and voice "1" with anything shows audio.

The cleanest fix is to decide "on" or "off" for each state the same way, once, and then choose the badge from two booleans. I plan a small private static helper that takes a state string. It returns false for null, trims the value, and returns true only when the trimmed value is non-empty and not "0". The existing code already treats any non-"0" value as "on", and I keep that meaning; I don't narrow it to a specific value like "1". The server may send other codes, and narrowing could hide badges that show correctly today. The only values whose meaning changes are null, empty, whitespace-only, and "0" padded with whitespace. For all of these "off" is the reasonable reading.

I considered patching the existing nested ifs with extra TextUtils.isEmpty checks for each state. That keeps the awkward shape, in which the video decision sits inside the voice decision, and it would repeat the same test twice with room for the two copies to drift apart. A flat chain is easier to read and matches the intended rule directly: if there is voice, show audio; otherwise, if there is video, show video; otherwise hide. Audio keeps its priority over video, so an entry with both still shows the audio icon as it does today.

Every branch of the new chain still sets visibility explicitly, because holders are recycled and a hidden or shown badge from a previous row would otherwise stay. I keep the comment that explains this, and I move it to the place where it now applies. The Chinese comment marking the audio-commentary branch stays with the audio branch. The image resources are unchanged: R.mipmap.map3 for audio and R.mipmap.video for video. The view id is still home_works_voice_iv.

The comment above the badge logic becomes false, since null no longer counts as audio. I rewrite it to state the new rule and to give examples in terms of the new behaviour. The file header also describes how the badge is picked, and I extend it to say that a state counts only when it is non-blank and not "0", and that audio wins when both are on. The helper gets a short comment of its own. The public surface of the adapter (constructor, convert signature, fields) stays exactly as it is. The helper is private, so no caller can depend on it.

Trimming is the one detail to get right. The helper compares the trimmed value with "0", so " 0 " is off, while " 1 " is still on. I use String.trim and length rather than another Android call; TextUtils is already imported, but plain Java is enough and keeps the helper trivially testable off-device.

A test should pin down the helper's truth table: null, "", "  ", "0" and " 0 " give false; "1", "2" and " 1" give true. For the badge, the cases are: voice on shows audio no matter what video is; voice off and video on shows video; both off hides. The regression cases are voice null with video null, which must be hidden, and voice null with video "1", which must show the video icon.

@@ -2,7 +2,8 @@
  * Binds home-screen exhibit entries to RecyclerView rows through BaseQuickAdapter, which calls
  * convert for each bound holder. convert loads the entry's picture with Glide, fills the browse
  * count, artist name, intro and title, then picks one media badge from the voice and video state
- * strings: an audio icon, a video icon, or none.
+ * strings: an audio icon, a video icon, or none. A state counts as present only when it is
+ * non-blank and not "0"; when both are present the audio icon wins.
  */
 package com.calvebex.artexhibition.adapter.homeadapter;
 
@@ -53,25 +54,32 @@
         baseViewHolder.setText(R.id.home_works_info,listBean.getIntro());
         //作品名字
         baseViewHolder.setText(R.id.home_works_title,listBean.getTitle());
-        String voiceState = listBean.getVoiceState();
-        String videoState = listBean.getVideoState();
-        // Constant-first equals keeps a null state from throwing, and a null or any value other
-        // than "0" counts as audio. Example: voice "0", video "1" shows the video icon; voice "0",
-        // video "0" hides the badge.
-        if ("0".equals(voiceState)){
-            if ("0".equals(videoState)){
-                // Visibility is set in every branch because holders are recycled and would
-                // otherwise keep the previous row's badge.
-                baseViewHolder.setVisible(R.id.home_works_voice_iv,false);
-            }else {
-                baseViewHolder.setVisible(R.id.home_works_voice_iv,true);
-                baseViewHolder.setImageResource(R.id.home_works_voice_iv, R.mipmap.video);
-            }
-
-        }else {
+        boolean hasVoice = isMediaStateOn(listBean.getVoiceState());
+        boolean hasVideo = isMediaStateOn(listBean.getVideoState());
+        // Audio takes priority over video. A null, empty or blank state counts as off for both.
+        // Example: voice "0", video "1" shows the video icon; voice null, video null hides the
+        // badge; voice "1" shows the audio icon whatever the video state is.
+        // Visibility is set in every branch because holders are recycled and would
+        // otherwise keep the previous row's badge.
+        if (hasVoice){
             //有音频解说
             baseViewHolder.setVisible(R.id.home_works_voice_iv,true);
             baseViewHolder.setImageResource(R.id.home_works_voice_iv, R.mipmap.map3);
+        }else if (hasVideo){
+            baseViewHolder.setVisible(R.id.home_works_voice_iv,true);
+            baseViewHolder.setImageResource(R.id.home_works_voice_iv, R.mipmap.video);
+        }else {
+            baseViewHolder.setVisible(R.id.home_works_voice_iv,false);
         }
     }
+
+    // A media state is on only when it holds a non-blank value other than "0" (surrounding
+    // whitespace ignored). Missing or blank values count as off.
+    private static boolean isMediaStateOn(String state) {
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
 }
